When the update button is tapped on a device with neither a store app nor a browser, the web fallback throws and the app crashes. That fallback should fail quietly with a clear log entry. Failures of the version check on resume should also be logged with context.

The mandatory update dialog's button first tries the market scheme. If no app handles it, the catch for ActivityNotFoundException starts a second intent for the store's web page. That second startActivity is not guarded. On a device with no store app and no browser, such as some kiosk or locked-down builds, it throws the same ActivityNotFoundException from inside the catch block. Nothing above it handles the exception, so the activity crashes from a click handler. Take package name X on such a device: the market intent fails, the https intent fails, and the process dies. With the change, the second failure is caught and logged with X in the message. The dialog is dismissed as it is today when the button is pressed, and the app stays alive.

I am not trying to keep the dialog open or show a toast. The existing comment already says the next resume shows the dialog again while the version is still too low, so the enforcement loop stays in place without new UI. A toast would also need a new user-facing string that the resources do not have yet. Logging through android.util.Log, with a message that names the package, gives enough to diagnose the problem. That needs one new import.

The version check in onResume has a similar gap. Its catch-all only calls e.printStackTrace(), so a failing getPackageInfo or a bad preference value leaves no tagged entry in the log saying what was being attempted. I keep the broad catch, because narrowing it would let a ClassCastException from the preference read crash onResume, which it does not do today. Only the reporting changes, to Log.e with a message about the mandatory update version check and the exception attached.

Callers such as HomeActivity only chain through super.onResume and friends, so nothing they rely on changes. A test should cover the button when no activity resolves either intent: no crash and one error log. It should also check that the market path still opens the store when a store app exists.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 
@@ -98,11 +99,18 @@
                         String appPackageName = getPackageName();
                         // The market scheme opens the store app; if no app handles it,
                         // ActivityNotFoundException falls back to the store's web page in a
-                        // browser.
+                        // browser. If no browser exists either, the failure is logged instead of
+                        // crashing the activity.
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                         } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            } catch (ActivityNotFoundException webAnfe) {
+                                // The dialog shows again on the next resume while the version
+                                // is still too low.
+                                Log.e("BaseStateReceiverActivity", "No store app or browser can open the listing for " + appPackageName, webAnfe);
+                            }
                         }
                     }
                 });
@@ -147,7 +155,7 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BaseStateReceiverActivity", "Could not check the mandatory update version", e);
         }
 
     }
